The receipt search options screen gives no diagnostics. When a filter comes out wrong, nothing shows what the screen loaded from the shared receipt filter, what it wrote back on Apply, or whether date text failed to parse. Taps also vanish silently when there is no network or a date picker is already open. Picker results that are cancelled, blank, missing or for an unknown request leave no trace. The screen should log each of these decisions so a developer can follow a search from the log. Passenger and group names must not be written out.

This screen does a small job, but it makes a lot of silent decisions. LoadData reads the shared receipt filter from MyApp and puts it into the views. A null from-date leaves the button with its layout text. A null to-date is replaced by today's date. Apply then parses the button texts back into Date values. A blank from-date clears the stored value, while a blank to-date keeps whatever was stored before. The two name fields are stored as typed. None of this produces any output. If a user reports that the search ignores their dates, nothing shows which branch was taken.

The click handling has two more silent paths. Every click except Back is wrapped in NOTE.isNetworkAvailable, and there is no else branch, so without a network Apply and both date buttons do nothing at all. The isBusy flag also swallows a second tap while a picker is open, which is intended, but it looks exactly like the network case. From the outside both are "the button did nothing", and a log line is the cheapest way to tell them apart.

onActivityResult is the most fragile place. It clears isBusy and then, for RESULT_OK, copies the "sDate" extra onto a button. For the to-date it calls trim() on that extra, so a picker that returns RESULT_OK without the extra would throw a NullPointerException. A request code other than DATE_FROM or DATE_TO is dropped without a word. A blank to-date is quietly turned into today's date.

I use android.util.Log with a private static final TAG for this screen. That is the normal Android way, it needs one import, and it adds no dependency. I am not routing anything through NOTE. It is probably a shared helper class, and I have no logging call of its own to reuse there. The tag is private, so no caller depends on it.

Privacy shapes the design. The passenger and group name fields can hold real passenger details, and they should not end up in a device log. I add a small private helper, describeText, that reports only "null", "blank" or a character count. LoadData and Apply log the names through it. Dates and button texts are logged as they are, because those are what I need to debug the filter.

In LoadData I add one debug line after the views are filled. It shows the stored dateFrom and dateTo, the text the two date buttons now show, and the described names. Putting it after the setText calls means it records what the user actually sees, including the today fallback for the to-date. Take a filter with both dates null. Today the screen shows the layout text and today's date with no record of why. Afterwards the log reads "dateFrom=null dateTo=null" next to the shown texts, which explains the fallback at once.

In Apply I keep the branching exactly as it is and add logging inside it. If a date text is non-blank but the stored value read back afterwards is null, the parse probably failed inside NOTE.convertStringToDate, and I log a warning with the offending text. I have not checked what that method does on bad input. It may throw instead of returning null, in which case the warning never fires, but the check does no harm. The blank cases each get a debug line: blank from-date clears, blank to-date keeps the stored value. A final line summarises what was written to the filter. I do not change what is stored in any case.

For the clicks, I add a debug line before each startActivityForResult with the date text being passed. I add an else on each isBusy check saying the tap was ignored while a picker is open. I add an else on the network check that logs a warning with the view id. Back is handled before the network check, so it never reaches that warning.

In onActivityResult I read the extra once, null-safely, into a local variable. I log the request code, result code and that value, and I warn when RESULT_OK arrives without an "sDate" extra. I do not change what happens next. The existing lines still read from the intent, so the crash on a missing to-date extra still happens. The difference is that a warning now comes before it, and that warning is the diagnosis. Turning the crash into a skip would change behaviour this task does not ask for. I also add an else after the DATE_TO branch that warns about an unexpected request code. The blank to-date fallback gets braces and a debug line.

Two examples. The user picks nothing in the to-date picker, and it returns RESULT_OK with sDate " ". Today the button silently shows today's date. Afterwards the log shows "requestCode=1 resultCode=-1 sDate= " followed by the blank-to-date line. RESULT_OK is -1 on Android and DATE_TO is 1 in this class. In the second example the user taps Apply with the to-date button blank and a stored dateTo from an earlier search. The stored date is kept either way, but now a debug line names it.

Edge cases. The intent passed to onActivityResult can be null for a cancelled picker, hence the null-safe read. A RESULT_CANCELED result only logs the codes and sDate=null, with no warning, because the warning is limited to RESULT_OK. describeText takes a CharSequence so it handles both the Strings from the filter and the Editables from the EditTexts. String concatenation of a null Date prints "null", which is readable enough.

The lines under uses still compile. A6_Receipt_List starts this screen by class, and the test drives it through BackEnd.started, presumably under a JVM Android runtime where Log calls are harmless. Nothing public is renamed, and no result code, extra name or stored value changes. A test worth adding would check that Apply with a blank to-date leaves the stored dateTo unchanged and that results are identical with logging on. A further test could assert that a RESULT_OK result with a blank to-date still sets the button to today's date.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,10 @@
      * one picker.
      */
     private boolean isBusy = false;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "A6_Receipt_Search";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +73,12 @@
 
 		edtPassengerName.setText(store.getReceipt_VR().getPassengerName());
 		edtGroupName.setText(store.getReceipt_VR().getGroupName());
+
+		Log.d(TAG, "LoadData: dateFrom=" + store.getReceipt_VR().getDateFrom()
+				+ " dateTo=" + store.getReceipt_VR().getDateTo()
+				+ " shown from=\"" + btnDateFrom.getText() + "\" to=\"" + btnDateTo.getText() + "\""
+				+ " passengerName=" + describeText(store.getReceipt_VR().getPassengerName())
+				+ " groupName=" + describeText(store.getReceipt_VR().getGroupName()));
 	}
 	
 	private void getComponent()
@@ -129,17 +140,35 @@
 				// A blank from-date clears the stored filter to null, whereas the to-date is only
 				// written when non-blank, so a blank one keeps the previous stored value.
 				if (!btnDateFrom.getText().toString().trim().equals(""))
+				{
 					store.getReceipt_VR().setDateFrom(NOTE.convertStringToDate(btnDateFrom.getText().toString(), "MM/dd/yyyy"));
-				else
+					if (store.getReceipt_VR().getDateFrom() == null)
+						Log.w(TAG, "Apply: from-date text \"" + btnDateFrom.getText() + "\" did not parse as MM/dd/yyyy");
+				}
+				else
+				{
+					Log.d(TAG, "Apply: from-date blank, clearing stored from-date");
 					store.getReceipt_VR().setDateFrom(null);
+				}
 
 				if (!btnDateTo.getText().toString().trim().equals(""))
+				{
 					store.getReceipt_VR().setDateTo(NOTE.convertStringToDate(btnDateTo.getText().toString(), "MM/dd/yyyy"));
+					if (store.getReceipt_VR().getDateTo() == null)
+						Log.w(TAG, "Apply: to-date text \"" + btnDateTo.getText() + "\" did not parse as MM/dd/yyyy");
+				}
+				else
+					Log.d(TAG, "Apply: to-date blank, keeping stored to-date " + store.getReceipt_VR().getDateTo());
 
 				// The text fields are stored as typed, so an empty field stores an empty string
 				// rather than null.
 				store.getReceipt_VR().setPassengerName(edtPassengerName.getText().toString());
 				store.getReceipt_VR().setGroupName(edtGroupName.getText().toString());
+
+				Log.d(TAG, "Apply: dateFrom=" + store.getReceipt_VR().getDateFrom()
+						+ " dateTo=" + store.getReceipt_VR().getDateTo()
+						+ " passengerName=" + describeText(edtPassengerName.getText())
+						+ " groupName=" + describeText(edtGroupName.getText()));
 				
 				setResult(RESULT_OK);
 				finish();
@@ -154,8 +183,11 @@
 					intent.putExtra("isDateFrom", true);
 					intent.putExtra("sDate", btnDateFrom.getText().toString());
 					intent.setClass(this, A6_Receipt_Date.class);
+					Log.d(TAG, "Opening from-date picker with \"" + btnDateFrom.getText() + "\"");
 					startActivityForResult(intent, DATE_FROM);
 				}
+				else
+					Log.d(TAG, "Ignoring from-date tap while a picker is open");
 			}
 			else if (v == btnDateTo)
 			{
@@ -165,10 +197,15 @@
 					Intent intent = new Intent();
 					intent.putExtra("sDate", btnDateTo.getText().toString());
 					intent.setClass(this, A6_Receipt_Date.class);
+					Log.d(TAG, "Opening to-date picker with \"" + btnDateTo.getText() + "\"");
 					startActivityForResult(intent, DATE_TO);
 				}
+				else
+					Log.d(TAG, "Ignoring to-date tap while a picker is open");
 			}
 		}
+		else
+			Log.w(TAG, "Ignoring click on view " + v.getId() + ": no network available");
 	}
 	
 	@Override
@@ -178,6 +215,10 @@
 		// Cleared before checking the result code, so a cancelled picker still unlocks the date
 		// buttons.
 		isBusy = false;
+		String sDate = intent != null ? intent.getStringExtra("sDate") : null;
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " sDate=" + sDate);
+		if (resultCode == Activity.RESULT_OK && sDate == null)
+			Log.w(TAG, "onActivityResult: picker returned RESULT_OK without an sDate extra");
 		if (resultCode == Activity.RESULT_OK)
 		{
 			if (requestCode == DATE_FROM)
@@ -189,8 +230,26 @@
 				if (!intent.getStringExtra("sDate").trim().equals(""))
 					btnDateTo.setText(intent.getStringExtra("sDate"));
 				else 
+				{
+					Log.d(TAG, "onActivityResult: blank to-date returned, using today");
 					btnDateTo.setText(NOTE.convertDateToString(new Date(), "MM/dd/yyyy"));
-			}
+				}
+			}
+			else
+				Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
 		}
 	}
+
+	/**
+	 * Describes a typed value for the log without writing it out, since the name fields can hold
+	 * passenger details.
+	 */
+	private static String describeText(CharSequence text)
+	{
+		if (text == null)
+			return "null";
+		if (text.toString().trim().length() == 0)
+			return "blank";
+		return text.length() + " chars";
+	}
 }
